Reporting banner displays in the video channel costs one request per video today. Each display payload already carries an "item" array, but it always holds exactly one entry. When a banner row with several videos comes into view, the caller has to fire a separate background report for each one. Each report repeats the same session header.

We need a way to report all the entries that became visible together in a single display request, with one array element per video and consecutive positions. The existing single-entry click and display reports must keep sending exactly what they send now.

Right now upVideoLinkBannerStatistic is the only way to report a banner event. It takes one VideoInfoEntity and builds a JSONObject with "from", "click_id", "action_id" and "session_id". It then reads txtUrl out of the caller's extLog and builds an ext object whose ext_log comes from generateExtLogForBanner. A click gets item_id, pos, timestamp and ext at the top level. A display gets the same values, with "id" in place of "item_id", inside a one-element "item" array. The payload is then posted on the elastic executor, and displays go through reportDataSync with the gzipped length.

The format already expects a list of displayed items, but the code can only ever fill it with one. A banner that shows three videos at once probably leads its caller to loop and call the method three times. That means three executor tasks, three gzip passes and three network requests. Each carries an identical header and an item array of length one. That is the gap I want to close.

I am adding a public batch entry point for displays only. It takes a list of VideoInfoEntity, the caller's extLog, the template id, the position of the first entry and curDur. Clicks stay single-entry. A click is always on one video, and its payload puts the item fields at the top level, where a list has no place.

Positions in the batch are firstPos plus the entry's index in the list. A null entry is skipped but still uses up its index, so the remaining entries keep the positions they have on screen. For example, with entries a, null, c and firstPos 4, the item array holds a at pos 4 and c at pos 6.

If the list is null or empty, or holds only nulls, nothing is posted. The header is written only after at least one item has been built. That way an all-null list never produces a header-only display report.

To share code between the single and batch paths, I am pulling three pieces out of upVideoLinkBannerStatistic. The txtUrl parsing becomes parseTxtUrl. Its rules are unchanged: it returns "" for an empty extLog, for invalid JSON, or when the txtUrl key is missing. The four header puts become putBannerHeader, with "from" still first. The per-item work becomes putBannerItemFields. It generates the ext_log, wraps it in an ext object, and then puts the id under a caller-chosen key, followed by pos, timestamp as a string of milliseconds, and ext.

The single method passes "item_id" to that helper for clicks and "id" for displays. So the click payload and the one-element display payload keep the same keys, in the same order, computed in the same sequence.

The executor block moves into a private postBannerReport that takes the payload and the click flag as final parameters, since the anonymous Runnable captures both. I am keeping that block exactly as it is, with the same task names, the same data.length() guard, the same URLs and the same "video_landing" tag. Wrapping it in a method keeps its code valid as it stands, so nothing inside it needs restating.

I considered building a batch by calling the single method once per entry and somehow merging the results. That would mean parsing the JSON back out, or changing the public method's return type. Callers rely on the current void signature, so both options are worse than sharing helpers.

Error handling follows the file's habit of printing the trace and carrying on. In the single path, a JSONException inside the try still leaves whatever was already put, and the result is posted, just as today. In the batch path, the items are built before the header. If building an item throws, data is still empty, so the display branch's data.length() > 0 check sends nothing. The comment on that check says the count is zero only if the first put failed. That becomes false, so I am rewording it to cover a batch that fails before its header is written.

Here is a worked example. A single display of video v1 at pos 2 sends, both before and after this change, a header with action_id "display" and an item array holding one object with id v1, pos 2, a timestamp and ext. A banner row with v1, v2 and v3 and firstPos 0 currently needs three calls and sends three such requests, at pos 0, 1 and 2. With the batch method it becomes one request: one header and an item array of three objects, in list order, at pos 0, 1 and 2. Each object has its own timestamp and its own ext_log, built with the shared templateId, txtUrl and curDur.

Beyond the new method and helpers, the class header comment and the upVideoLinkBannerStatistic javadoc need a sentence each pointing to the batch path. I also need a java.util.List import. The callers in the feed page view only use the performance start/end methods and isClickedShortVideoTemplate, so they are unaffected.

Tests should cover several cases. The single click and single display payloads must keep their keys and ext_log contents. A three-entry batch must produce exactly one item array of length three, with positions firstPos, firstPos + 1 and firstPos + 2. A null entry must be skipped while later positions keep their offset. Null, empty and all-null lists must post nothing. A bad extLog must still give every entry an empty txtUrl while leaving the rest of the ext_log intact.

@@ -5,7 +5,8 @@
  * Each start is meant to come before its matching end. startClickVideoTemplate is the only method
  * here that calls initFlow, so it begins a new detail-page measurement. upVideoLinkBannerStatistic
  * builds a JSON payload around an ext_log string from generateExtLogForBanner and sends it on a
- * background executor.
+ * background executor. upVideoLinkBannerDisplayStatistic sends the display of several banner
+ * entries as one request whose "item" array holds one element per entry.
  */
 package com.baidu.searchbox.feed.video.statistic;
 
@@ -29,6 +30,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class VideoStatisticUtil {
 
@@ -90,6 +93,49 @@
     }
 
     /**
+     * Reads txtUrl from the caller's ext log. It stays "" when extLog is empty, is not valid JSON
+     * or has no txtUrl key, because optString returns "" for a missing key.
+     */
+    private static String parseTxtUrl(@Nullable String extLog) {
+        String txtUrl = "";
+        if (!TextUtils.isEmpty(extLog)) {
+            try {
+                JSONObject json = new JSONObject(extLog);
+                txtUrl = json.optString("txtUrl");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return txtUrl;
+    }
+
+    /**
+     * Puts the fields shared by every banner report, with "from" first.
+     */
+    private static void putBannerHeader(@NonNull JSONObject data, boolean isClick) throws JSONException {
+        data.put("from", "videoChannel");
+        data.put("click_id", FeedSessionManager.getInstance().getClickId());
+        data.put("action_id", isClick ? "clk" : "display");
+        data.put("session_id", FeedSessionManager.getInstance().getSessionId());
+    }
+
+    /**
+     * Puts one banner entry into target: its vid under idKey, then pos, timestamp as a string of
+     * milliseconds, and ext wrapping the string from generateExtLogForBanner as ext_log.
+     */
+    private static void putBannerItemFields(@NonNull JSONObject target, String idKey,
+            @NonNull FeedItemDataTabVideo.VideoInfoEntity info, boolean isClick, String templateId,
+            String txtUrl, int pos, int curDur) throws JSONException {
+        final String extLogValue = generateExtLogForBanner(info, isClick, templateId, txtUrl, curDur);
+        JSONObject ext = new JSONObject();
+        ext.put("ext_log", extLogValue);
+        target.put(idKey, info.mVid);
+        target.put("pos", pos);
+        target.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        target.put("ext", ext);
+    }
+
+    /**
      * Returns true when the layout is "video" or "autovideo", or when the data is a
      * FeedItemDataNews whose type is "video". For example, layout "news" with FeedItemDataNews
      * type "video" gives true, and layout "news" with type "text" gives false.
@@ -127,7 +173,8 @@
     /**
      * A null info sends nothing. A click puts item_id, pos, timestamp and ext at the top level. A
      * display wraps the same values, with "id" instead of "item_id", in a one-element "item"
-     * array. timestamp is sent as a string of milliseconds.
+     * array. timestamp is sent as a string of milliseconds. Several entries shown together can be
+     * sent as one display with upVideoLinkBannerDisplayStatistic.
      */
     public static void upVideoLinkBannerStatistic(
             @Nullable FeedItemDataTabVideo.VideoInfoEntity info, final boolean isClick,
@@ -135,37 +182,15 @@
         if (info == null) return;
         final JSONObject data = new JSONObject();
         try {
-            data.put("from", "videoChannel");
-            data.put("click_id", FeedSessionManager.getInstance().getClickId());
-            data.put("action_id", isClick ? "clk" : "display");
-            data.put("session_id", FeedSessionManager.getInstance().getSessionId());
-
-            // txtUrl comes only from the caller's extLog. It stays "" when extLog is empty, is not
-            // valid JSON or has no txtUrl key, because optString returns "" for a missing key.
-            String txtUrl = "";
-            if (!TextUtils.isEmpty(extLog)) {
-                try {
-                    JSONObject json = new JSONObject(extLog);
-                    txtUrl = json.optString("txtUrl");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            final String extLogValue = generateExtLogForBanner(info, isClick, templateId, txtUrl, curDur);
-            JSONObject ext = new JSONObject();
-            ext.put("ext_log", extLogValue);
+            putBannerHeader(data, isClick);
+            // txtUrl comes only from the caller's extLog.
+            String txtUrl = parseTxtUrl(extLog);
             if (isClick) {
-                data.put("item_id", info.mVid);
-                data.put("pos", pos);
-                data.put("timestamp", String.valueOf(System.currentTimeMillis()));
-                data.put("ext", ext);
+                putBannerItemFields(data, "item_id", info, true, templateId, txtUrl, pos, curDur);
             } else {
                 JSONArray dataArray = new JSONArray();
                 JSONObject dataObject = new JSONObject();
-                dataObject.put("id", info.mVid);
-                dataObject.put("pos", pos);
-                dataObject.put("timestamp", String.valueOf(System.currentTimeMillis()));
-                dataObject.put("ext", ext);
+                putBannerItemFields(dataObject, "id", info, false, templateId, txtUrl, pos, curDur);
                 dataArray.put(dataObject);
                 data.put("item", dataArray);
             }
@@ -173,6 +198,40 @@
             e.printStackTrace();
         }
 
+        postBannerReport(data, isClick);
+    }
+
+    /**
+     * Reports banner entries that became visible together as one display request. Each non-null
+     * entry becomes one element of the "item" array, in list order, with pos set to firstPos plus
+     * its index in the list, so a null entry is skipped but keeps its slot. A null or empty list,
+     * or one holding only null entries, sends nothing.
+     */
+    public static void upVideoLinkBannerDisplayStatistic(
+            @Nullable List<FeedItemDataTabVideo.VideoInfoEntity> infos, String extLog,
+            String templateId, int firstPos, int curDur) {
+        if (infos == null || infos.isEmpty()) return;
+        final JSONObject data = new JSONObject();
+        try {
+            String txtUrl = parseTxtUrl(extLog);
+            JSONArray dataArray = new JSONArray();
+            for (int i = 0; i < infos.size(); i++) {
+                FeedItemDataTabVideo.VideoInfoEntity info = infos.get(i);
+                if (info == null) continue;
+                JSONObject dataObject = new JSONObject();
+                putBannerItemFields(dataObject, "id", info, false, templateId, txtUrl, firstPos + i, curDur);
+                dataArray.put(dataObject);
+            }
+            if (dataArray.length() == 0) return;
+            putBannerHeader(data, false);
+            data.put("item", dataArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postBannerReport(data, false);
+    }
+
+    private static void postBannerReport(@NonNull final JSONObject data, final boolean isClick) {
         // The report runs on the elastic executor under a task name that differs for clicks and
         // displays, so it never blocks the caller.
         ExecutorUtilsExt.postOnElastic(new Runnable() {
@@ -182,8 +241,9 @@
                     FeedDataReportUtils.reportData(FeedUrlConfig.getNotInterestUrl(), data);
                 } else {
                     // data.length() counts keys. "from" is put first, so the count is zero only if
-                    // that first put failed. The display URL is given the byte length of the
-                    // gzipped JSON text, and the send is synchronous on the worker thread.
+                    // that first put failed or a batch failed before its header was put. The
+                    // display URL is given the byte length of the gzipped JSON text, and the send
+                    // is synchronous on the worker thread.
                     if (data.length() > 0) {
                         int len = GZIP.gZip(data.toString().getBytes()).length;
                         FeedDataReportUtils.reportDataSync(FeedUrlConfig.getFeedDisplayUrl(len), data, true, "video_landing");
